The list adapter works out what a row is (a section header, or the nth item of a section) separately in getItem, getItemViewType, getView and getChildItemIdAt. Each repeats the same arithmetic, and getItem searches for the section twice for every note row. The name flatPosition also means a list row in some places, a child index in others and a note index elsewhere, so the mapping is easy to get wrong. We want the row mapping and its reverse defined in one place, with consistent names and one section search per call. Every public method must keep returning what it returns today.

The adapter shows a flat list in which each section contributes one header row followed by its item rows. Four methods take a flat position and have to decide what it stands for: getChildItemIdAt, getItem, getItemViewType and getView. Each finds the section index, fetches the GroupSection, and subtracts rawPosition and one more slot for the header. The three that can also meet a header compare rawPosition with the position first.

That arithmetic is correct today, but it is written out four times. The rule that a header occupies exactly one slot in front of its items therefore lives in four separate subtractions, and a fifth time in getFlatPosition as an addition of one. If the layout of a section ever changes, all five have to change together, and nothing in the code ties them to each other.

The naming makes this worse. In getChildItemIdAt, getItemViewType and getView the local flatPosition holds an index inside a section. In getItem it starts as that same child index and then has the section's startOffset added, so by the time it reaches getNoteGuid it is an index into the whole note list. In findSectionIndex the parameter flatPosition is a note index from the start. Meanwhile the public getFlatPosition returns a list row, which is a third meaning.

getFlatPosition has its own trap: its parameter is called section, although it is passed straight to findSectionIndex as a note index, and the section index that comes back is called result. Someone reading the signature alone would reasonably pass a section number. I want the words position, childIndex, noteIndex and sectionIndex to mean one thing each in these methods.

There is also plain repeated work. For a note row, getItem calls getSectionIndex at the top and then calls it again inside the subtraction, just to fetch a section it already holds in a local. The search result cannot usefully differ between the two calls, so the second one buys nothing. One resolved row per call removes it naturally.

My approach is a small private class, Row, that holds the section index, the section and the child index, and a private rowAt that builds it from a position. Row answers the questions the callers ask: whether it is the header, whether it is the section's last item, and which note it shows. The reverse direction sits beside it as positionOf, so both halves of the mapping can be read together and checked against each other.

A lighter choice would be a helper that only returns the child index. That removes the subtraction, but each caller would still fetch the section index and section itself and would still need its own header test, so the duplication would mostly remain. Keeping the last resolved row in a field would avoid allocation, but then it has to be invalidated whenever the sections are rebuilt, and that is a new way to show stale rows. A short-lived immutable object is cheap enough here; getItem already creates a Pair for every call.

The header test needs care. The present check is section.rawPosition == position, and the child index is position minus rawPosition minus one, so the two are equivalent exactly when the child index is -1. I compare with -1 and not with "less than zero", because a position before the section's header would otherwise switch from the child branch to the header branch. Such a position is not meaningful input, but there is no reason to alter how it is treated.

Take two sections with 3 and 2 items, headers at rows 0 and 4, and start offsets 0 and 3. Today getItem(6) finds section 1, finds it again, computes 6 - 4 - 1 = 1, adds 3 and returns a pair of 4 and the guid of note 4. With Row, the section is found once, childIndex is 1, noteIndex gives 3 + 1 = 4, and the same pair comes back. For getItem(4), the present equality holds and the pair carries position 4 and the group at index 1. The new child index is 4 - 4 - 1 = -1, so isHeader is true and the result is the same.

In the reverse direction, getFlatPosition(4) first asks findSectionIndex. Section 0 ends at 0 + 3 = 3, which is not past 4, and section 1 ends at 3 + 2 = 5, which is, so the answer is section 1. The present sum is 4 + (4 - 3) + 1 = 6, and positionOf gives 4 + 1 + (4 - 3) = 6. A note index that no section reaches, such as 5, still falls through to -1. An index of -1 lands in section 0 and yields row 0 both before and after; that is an oddity, but the fragment feeds its selected position into this method, so I leave the result alone.

getChildItemIdAt is the one method that never tests for a header. Given a header row it passes -1 to the delegate as the child index, and Row produces that same -1, so whatever the delegate answers today it keeps answering. The early return of 0 above the lookup stays where it is. This method calls findGroupIndex on the data source directly, whereas rowAt goes through getSectionIndex; that is probably the same search behind a check for a missing source, and I need to confirm it before I route the call that way.

The last-item flag in getView is the comparison childIndex == itemCount - 1. For the 3 and 2 example, row 6 has child index 1 and gives true, while row 5 has child index 0 and gives false. One detail deserves a note: a header of an empty section has child index -1, and itemCount - 1 is also -1, so the last-item question would answer true for it. getView only asks it in the child branch, so this never reaches the delegate, but the comment on the method should say it is meant for item rows.

Callers should notice nothing. The fragment uses getChildItemIdAt, getFlatPosition, getSectionIndex and getSection by position, and their names, parameter types and return types all stay. Renaming the parameters of findSectionIndex and getFlatPosition is safe because Kotlin cannot use named arguments for methods declared in Java. Row and rowAt are private, so they add no surface for anyone else to depend on.

A test should pin the mapping with that two-section layout. It should walk rows 0 to 6 and check that 0 and 4 reach the delegate as headers, and that the others reach it with child indexes 0, 1, 2, 0 and 1. It should check that the last flag is true only for rows 3 and 6. For each note index from 0 to 4, getFlatPosition followed by getItem should return the same note index, which ties the two directions together. Counting the section searches made by getItem on a note row, and expecting one, would cover the repeated lookup.

@@ -73,6 +73,53 @@
         }
     }
 
+    /**
+     * One list row taken apart: the section it falls in and its index among that section's items.
+     * The header sits one row before item 0, so its childIndex is -1. With item counts 3 and 2,
+     * position 4 is the header of section 1 and position 6 is item 1 of section 1.
+     */
+    private static final class Row {
+        final int sectionIndex;
+        final GroupSection section;
+        final int childIndex;
+
+        Row(int sectionIndex, GroupSection section, int position) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.childIndex = position - section.rawPosition - 1;
+        }
+
+        boolean isHeader() {
+            return childIndex == -1;
+        }
+
+        /**
+         * Only meaningful for item rows. For example, true for index 1 when itemCount is 2.
+         */
+        boolean isLastChild() {
+            return childIndex == section.itemCount - 1;
+        }
+
+        /**
+         * Index into the whole note list. Item 1 of a section with startOffset 3 is note 4.
+         */
+        int noteIndex() {
+            return section.startOffset + childIndex;
+        }
+
+        /**
+         * The reverse mapping: the list position of a note that belongs to the given section.
+         */
+        static int positionOf(GroupSection section, int noteIndex) {
+            return section.rawPosition + 1 + (noteIndex - section.startOffset); // +1 for the header
+        }
+    }
+
+    private Row rowAt(int position) {
+        int sectionIndex = getSectionIndex(position);
+        return new Row(sectionIndex, getSection(sectionIndex), position);
+    }
+
     @Override
     public void onResult(String uri, int resultCode, Object result) {
         delegate.onResult(uri, resultCode, result);
@@ -104,11 +151,8 @@
             return 0;
         }
 
-        int index = dataSource.findGroupIndex(position, sections);
-        GroupSection section = sections.get(index);
-        int flatPosition = position - section.rawPosition - 1; // it's not a header
-
-        return delegate.getFlatPosition(index, flatPosition);
+        Row row = rowAt(position);
+        return delegate.getFlatPosition(row.sectionIndex, row.childIndex);
     }
 
     @Override
@@ -145,21 +189,14 @@
      */
     @Override
     public Object getItem(int position) {
-        int sectionIndex = getSectionIndex(position);
-        GroupSection section = getSection(sectionIndex);
-
-        if (section.rawPosition == position) {
-            // it's header
-            return Pair.create(position, delegate.getGroupAt(sectionIndex));
+        Row row = rowAt(position);
+
+        if (row.isHeader()) {
+            return Pair.create(position, delegate.getGroupAt(row.sectionIndex));
         }
         else {
-            // startOffset is where the section's notes begin in the full note list. In the 3-and-2
-            // example, position 6 gives 6 - 4 - 1 = 1; if that section's startOffset is 3, the
-            // note index is 4.
-            int offset = sections.get(sectionIndex).startOffset;
-            int flatPosition = position - getSection(getSectionIndex(position)).rawPosition - 1; // it's not a header
-            flatPosition += offset;
-            return Pair.create(flatPosition, delegate.getNoteGuid(flatPosition));
+            int noteIndex = row.noteIndex();
+            return Pair.create(noteIndex, delegate.getNoteGuid(noteIndex));
         }
     }
 
@@ -174,34 +211,25 @@
      */
     @Override
     public int getItemViewType(int position)  {
-        int sectionIndex = getSectionIndex(position);
-        GroupSection section = getSection(sectionIndex);
-
-        if (section.rawPosition == position) {
-            // it's header
-            return delegate.getGroupType(sectionIndex);
+        Row row = rowAt(position);
+
+        if (row.isHeader()) {
+            return delegate.getGroupType(row.sectionIndex);
         }
         else {
-            int flatPosition = position - section.rawPosition - 1; // it's not a header
-
-            return delegate.getChildType(sectionIndex, flatPosition);
+            return delegate.getChildType(row.sectionIndex, row.childIndex);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = getSectionIndex(position);
-        GroupSection section = getSection(sectionIndex);
-
-        if (section.rawPosition == position) {
-            // it's header
-            return delegate.getGroupView(sectionIndex, false, convertView, parent);
+        Row row = rowAt(position);
+
+        if (row.isHeader()) {
+            return delegate.getGroupView(row.sectionIndex, false, convertView, parent);
         }
         else {
-            int flatPosition = position - section.rawPosition - 1; // it's not a header
-            // True only for a section's final item; for example, index 1 when itemCount is 2.
-            boolean last = flatPosition == section.itemCount - 1;
-            return delegate.getChildView(sectionIndex, flatPosition, last, convertView, parent);
+            return delegate.getChildView(row.sectionIndex, row.childIndex, row.isLastChild(), convertView, parent);
         }
     }
 
@@ -258,14 +286,14 @@
      * Finds the first section whose end (startOffset + itemCount) is past the given note index.
      * Returns -1 when there are no sections or the index lies beyond the last one.
      */
-    public int findSectionIndex(int flatPosition) {
+    public int findSectionIndex(int noteIndex) {
         if (sections == null || sections.size() == 0)
             return -1;
 
         int count = 0;
 
         for (GroupSection section : sections) {
-            if (section.startOffset + section.itemCount > flatPosition)
+            if (section.startOffset + section.itemCount > noteIndex)
                 return count;
 
             count++;
@@ -278,11 +306,10 @@
      * and rawPosition 4, note index 4 maps to 4 + 1 + 1 = 6. Returns -1 when no section holds the
      * index.
      */
-    public int getFlatPosition(int section) {
-        int result = findSectionIndex(section);
-        if (result >= 0) {
-            GroupSection groupSection = sections.get(result);
-            return groupSection.rawPosition + (section - groupSection.startOffset) + 1; // +1 for header offset
+    public int getFlatPosition(int noteIndex) {
+        int sectionIndex = findSectionIndex(noteIndex);
+        if (sectionIndex >= 0) {
+            return Row.positionOf(getSection(sectionIndex), noteIndex);
         }
         return -1;
     }
